Diffing only works when the stored base commits are full 40-character ids. When a user or the settings page supplies an abbreviated id, or a tag or branch name, run breaks with an unchecked exception instead of the usual InvocationTargetException. That happens only after any requested fetch has run and the new head has already been recorded. The diff bases should accept any revision string that names a local commit, such as a short id or a tag. A base that cannot be resolved should fail early through the normal error path, and callers should be able to read the full ids that were used.

Today the two diff bases, dbCommit and artifactsCommit, reach prepareTreeParserWithCommitId as plain strings. That method hands them to ObjectId.fromString, which accepts only a complete hexadecimal id. The file's own comment says so: an abbreviated id throws an unchecked exception that run does not catch. run only catches IOException and GitAPIException, so that exception escapes. The finally block still closes PaGit, but the caller receives a raw runtime exception rather than the InvocationTargetException it is written to expect.

The timing makes this worse. The bases are first used inside executeCommand, and that is called after the branch selection, after any tryFetch, and after newHead has been written. Take dbCommit "3f2a9c1" with updateTargetRef set. Today run fetches, records newHead, then blows up on the first diff. The object then holds a fresh newHead next to stale or null diff lists. Tag names and expressions such as "HEAD~1" fail the same way, and they are perfectly reasonable things to store as a diff base.

What I want is for the bases to be treated as revisions. Anything that names a commit in the local repository should work: a full id, a short id, a tag (annotated tags peeled to their commit), or a branch. Anything that does not name a commit should become an IOException. run already turns IOException into InvocationTargetException, so that path needs no change.

JGit's Repository.resolve does exactly this. Appending "^{commit}" to the revision makes resolve peel tags and reject objects that are not commits. There are four outcomes. An unknown name returns null. An ambiguous abbreviation throws AmbiguousObjectException, which is an IOException and can pass straight through. A tree or blob id fails the peel with an IOException. A malformed expression throws RevisionSyntaxException, which is unchecked, so I catch it and rewrap it as an IOException with the offending revision in the message. The null case gets its own IOException. I put all of this in one small private helper, resolveCommit, so both bases go through the same rules.

I considered two narrower alternatives. The first is to catch the unchecked exception in run and wrap it. That would repair the error path but still reject short ids and tags, and supporting those is the point. The second is ObjectReader.resolve with an AbbreviatedObjectId. It handles only hex abbreviations, not tags, and it returns a set of candidates that I would have to judge myself. Repository.resolve covers full ids, abbreviations and names in one call, and the repository field is already what the tree parsers use.

Resolving in the constructors is not a good option either. Constructors cannot throw checked exceptions here. The two-argument constructor deliberately leaves both bases null, and the null check in run is what turns that into an IOException. Resolution therefore belongs in run, directly after the null check and before isLocalBranch or isServerBranch. The existing comment promises that a missing commit fails without contacting the remote. Resolution reads only the local object database, so an unresolvable base now keeps that promise as well.

To avoid half-updated state, I resolve both bases into locals first and then assign them to two new fields, resolvedDbCommit and resolvedArtifactsCommit. If the second resolution fails, the fields keep whatever an earlier run left. That matches the catch block's comment that on failure the result fields keep their previous values.

executeCommand and prepareTreeParserWithCommitId then take an ObjectId instead of a String. The tree parser calls walk.parseCommit directly on that id, and the comment about fromString goes away because it is no longer true. The javadoc of executeCommand now says the old side comes from a resolved commit id instead of a raw one. The three calls in run pass the resolved ids. The ref side of each diff and the suffix filters stay as they are.

getDbCommit and getArtifactsCommit keep returning the strings as given. Existing callers read getNewHead, the two diff lists and isAssembliesXmlChanged, and none of those change meaning. For callers that need to show or store the exact bases, I add getResolvedDbCommit and getResolvedArtifactsCommit. They return the full hexadecimal name, or null before a run has resolved it. I also extend the class comment and the field comment to describe what the bases may now contain.

Consider a full, existing id such as a 40-character dbCommit. Today it flows through fromString and parseCommit. With the change, resolve returns the same id and parseCommit parses the same commit, so the .pdi list is identical. If that full id is missing from the repository, today parseCommit throws MissingObjectException, an IOException, which becomes InvocationTargetException. With the change, peeling "^{commit}" hits the same missing object and also raises an IOException, only earlier and before any fetch.

The 7-character example "3f2a9c1" changes outcome. If it uniquely prefixes a commit, it now resolves to that commit's full id, all three diffs run, and getResolvedDbCommit returns the 40-character name. If it matches no object, run throws InvocationTargetException wrapping "Cannot find commit to diff from: 3f2a9c1". In that case no fetch happens and newHead is untouched. A tag such as "release-5" that points at an annotated tag object is peeled to its commit and diffed from there.

There are a few edge cases. The single-id constructor stores the same revision in both fields, so it is resolved twice. That is cheap and gives equal ids. The existing test that builds a DiffOperation with only a repository and a target ref still gets InvocationTargetException from the null check, which runs before resolution. A revision with invalid syntax now surfaces as an IOException cause instead of escaping.

Tests should pin down several things. A short unique prefix must produce the same diff lists as the full id. An unknown prefix, and a tree id, must each raise InvocationTargetException with an IOException cause. An annotated tag must resolve to its commit's id through the new getter. A failing base must leave newHead unset on a fresh instance, which proves the failure happens before the fetch and the head lookup.

One import is needed, org.eclipse.jgit.errors.RevisionSyntaxException, from the JGit library the file already uses. ObjectId is already imported, and nothing else in the file has to move.

@@ -4,7 +4,8 @@
  * the remote-tracking copy of the target, else the remote-tracking copy of the source, fetching
  * first if asked. It then reads that ref's head id and runs three diffs, each filtered by a path
  * suffix. Results stay in fields for the getters, and the shared PaGit instance is closed in
- * finally.
+ * finally. The stored commits may be full or abbreviated ids or other revision strings; run
+ * resolves them to commits in the local repository before it looks at any branch.
  */
 package com.sellarix.pds.gitutils.common;
 
@@ -17,6 +18,7 @@
 import org.eclipse.jgit.api.DiffCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.diff.DiffEntry;
+import org.eclipse.jgit.errors.RevisionSyntaxException;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.lib.Repository;
@@ -38,11 +40,18 @@
 	private DiffCommand cmd;
 	
 	/**
-	 * Base commit id for the .pdi diff; artifactsCommit is the base for the .state_info and
-	 * assemblies.xml diffs.
+	 * Base commit for the .pdi diff; artifactsCommit is the base for the .state_info and
+	 * assemblies.xml diffs. Each may be a full or abbreviated commit id, or any other revision
+	 * string that names a commit, such as a tag; the getters return them as given.
 	 */
 	private String dbCommit;
 	private String artifactsCommit;
+	/**
+	 * Commit ids that run resolves dbCommit and artifactsCommit to before diffing. They stay null
+	 * until a run gets past the resolution step, and a failed resolution leaves both unchanged.
+	 */
+	private ObjectId resolvedDbCommit;
+	private ObjectId resolvedArtifactsCommit;
 	/**
 	 * Set by run to the ref name that the diffs compare against and whose head newHead records.
 	 */
@@ -93,6 +102,14 @@
 			if (dbCommit == null || artifactsCommit == null) {
 				throw new IOException("No commit to diff from");
 			}
+			
+			// Resolving reads only the local object database, so an unknown, ambiguous or
+			// malformed base also fails here, before any fetch. Both are resolved before either
+			// field is set, so a failure leaves the ids of an earlier run in place.
+			final ObjectId dbBase = this.resolveCommit(dbCommit);
+			final ObjectId artifactsBase = this.resolveCommit(artifactsCommit);
+			resolvedDbCommit = dbBase;
+			resolvedArtifactsCommit = artifactsBase;
 			
 			// Example with remote "origin": targetRef "v31" present locally gives "v31"; present
 			// only on the server gives "remotes/origin/v31"; found in neither, with sourceRef
@@ -120,12 +137,12 @@
 			newHead = PaGit.getInstance().getGit().getRepository().findRef(targetRefName).getObjectId().getName();
 			logger.info("New head is {}", newHead);
 			
-			pdiDiffList = this.executeCommand(dbCommit, targetRefName, ".pdi");
-			
-			stateInfoDiffList = this.executeCommand(artifactsCommit, targetRefName, ".state_info");
+			pdiDiffList = this.executeCommand(resolvedDbCommit, targetRefName, ".pdi");
+			
+			stateInfoDiffList = this.executeCommand(resolvedArtifactsCommit, targetRefName, ".state_info");
 			
 			// Only whether any entry matched is kept, not the entries themselves.
-			isAssembliesXmlChanged = !this.executeCommand(artifactsCommit, targetRefName, "assemblies.xml").isEmpty();
+			isAssembliesXmlChanged = !this.executeCommand(resolvedArtifactsCommit, targetRefName, "assemblies.xml").isEmpty();
 			
 		} catch (IOException e) {
 			logger.info(e.getMessage());
@@ -142,10 +159,11 @@
 	}
 	
 	/**
-	 * The old side comes from a raw commit id and the new side from a ref name. Name-and-status
-	 * mode skips content diffs, and PathSuffixFilter keeps only paths ending in the given suffix.
-	 */
-	private List<DiffEntry> executeCommand(final String oldId, final String newRef, final String filter) throws GitAPIException, IOException {
+	 * The old side comes from a resolved commit id and the new side from a ref name.
+	 * Name-and-status mode skips content diffs, and PathSuffixFilter keeps only paths ending in
+	 * the given suffix.
+	 */
+	private List<DiffEntry> executeCommand(final ObjectId oldId, final String newRef, final String filter) throws GitAPIException, IOException {
 		AbstractTreeIterator oldTreeParser = prepareTreeParserWithCommitId(this.repository, oldId);
 		AbstractTreeIterator newTreeParser = prepareTreeParserWithRef(this.repository, newRef);
 		
@@ -184,13 +202,32 @@
        }
    }
 	
+	/**
+	 * Turns a stored base revision into the id of the commit it names. Full and abbreviated ids,
+	 * branch and tag names and expressions such as "HEAD~1" are accepted; annotated tags are
+	 * peeled to their commit. Every failure is reported as an IOException so that run passes it
+	 * on as an InvocationTargetException.
+	 */
+	private ObjectId resolveCommit(final String revision) throws IOException {
+		final ObjectId commitId;
+		try {
+			// An abbreviated id matching several objects throws AmbiguousObjectException, and a
+			// revision naming a tree or blob fails the peel; both are IOExceptions already.
+			commitId = this.repository.resolve(revision + "^{commit}");
+		} catch (RevisionSyntaxException e) {
+			throw new IOException("Invalid commit to diff from: " + revision, e);
+		}
+		if (commitId == null) {
+			throw new IOException("Cannot find commit to diff from: " + revision);
+		}
+		return commitId;
+	}
+	
 	private static AbstractTreeIterator prepareTreeParserWithCommitId(final Repository repository,
-            final String commitId) throws IOException {
+            final ObjectId commitId) throws IOException {
        // from the commit 
        try (RevWalk walk = new RevWalk(repository)) {
-           // ObjectId.fromString expects a full hexadecimal id; an abbreviated one throws an
-           // unchecked exception that run does not catch.
-           final RevCommit commit = walk.parseCommit(ObjectId.fromString(commitId));
+           final RevCommit commit = walk.parseCommit(commitId);
            final RevTree tree = walk.parseTree(commit.getTree().getId());
 
            final CanonicalTreeParser oldTreeParser = new CanonicalTreeParser();
@@ -210,6 +247,22 @@
 		return artifactsCommit;
 	}
 
+	/**
+	 * Full hexadecimal id that dbCommit resolved to in the last run, or null before a run has
+	 * resolved it.
+	 */
+	public String getResolvedDbCommit() {
+		return resolvedDbCommit == null ? null : resolvedDbCommit.getName();
+	}
+
+	/**
+	 * Full hexadecimal id that artifactsCommit resolved to in the last run, or null before a run
+	 * has resolved it.
+	 */
+	public String getResolvedArtifactsCommit() {
+		return resolvedArtifactsCommit == null ? null : resolvedArtifactsCommit.getName();
+	}
+
 	public String getTargetRefName() {
 		return targetRefName;
 	}
